Reading the blog archive and a month's posts does more work than it needs to, and both reads run on nearly every blog page view. Building the year and month overview fetches a date formatter again for every month name. It also grows each year's month list step by step. A blog with no months still sets up parsing machinery. Reading one month's posts collects ids into a list that is not sized to what can come back. Make these reads cheaper. Results, their order, exceptions and the handling of the post limit must all stay exactly as they are.

The archive overview comes from `getBlogYears(ContentTransfer)`. It reads the month component names from the root, sorts them, and walks them from last to first. For each name it calls `getDateFormatter().parse(...)`, sets a UTC calendar to the result, and reads the year and month. This runs on every archive render, and the walk covers the blog's whole history. A blog that has run for three years has 36 names, so that is 36 calls to `getDateFormatter()`.

I cannot tell from this class how the formatter is supplied. A date formatter is not thread-safe, though, so a shared list implementation most likely builds a fresh one on each call. Building one is costly, because it sets up its own calendar and loads locale symbols. Every name in the loop goes through the same formatter configuration, so I fetch it once before the loop and reuse it. That turns 36 constructions into one for the three-year blog. The parsed values do not change, because every name is parsed by an identically configured formatter, just as before.

I hold the formatter in a local `DateFormat`. The class already calls `parse` and `format` on it and catches `ParseException`, so it is probably a `java.text.DateFormat` or a subclass of it. That type still has to be checked when this is compiled. It needs one new import and nothing else.

The per-year month list is created as a plain `ArrayList`. Component names are unique, and each name is one month, so a single year can hold at most 12 `BlogMonth` entries. A default list grows once along the way to reach 12, and sizing it to 12 up front removes that copy. The unmodifiable view is still wrapped around `currentMonths` before the months are added, so the comment about later adds showing through it stays true.

When the root has no month names, the method still creates a UTC `Calendar` and would fetch the formatter before it finds nothing to walk. I return early when `monthStrs` is empty. The early return uses `Collections.unmodifiableList(result)`, exactly as the normal end of the method does. An empty root therefore still yields an empty unmodifiable list, and callers see the same thing as before. If `getComponentNames` returned null, today's code would already fail at `Arrays.sort`. I do not change that case, because it is not what this work is about.

In `getSliceByMonth`, the ids are collected into an `ArrayList` with the default capacity. `fillListDescendingFromTree` is bounded two ways: by `numberOfPosts`, and by walking from `startIndex` down toward `endIndex`. So the list can never hold more than `numberOfPosts` entries, or more than `startIndex - endIndex + 1` entries. I size the list to the smaller of the two. The lower bound of zero guards against any odd ordering of the two indexes. The capacity is only a hint, so if the span is counted one too generously nothing breaks. The list is just a little larger than needed.

I chose the smaller of the two bounds rather than sizing to `numberOfPosts` alone, because of large limits. A caller that passes a very large limit to mean "everything in the month" would, with a capacity equal to the limit, allocate an enormous array. With `Integer.MAX_VALUE` that allocation would fail outright. Bounding by the month span keeps the allocation tied to what the month can actually hold.

Take an example with `startIndex` 8, `endIndex` 5 and `numberOfPosts` 20. Today the list starts at the default capacity and holds the four ids it receives. With the new sizing the capacity is min(20, 4) = 4, the same four ids arrive, and `nextSliceIndex` and `startIndexInList` are computed from the same values as before. A limit of 0 still passes the existing check and gives a capacity of 0. The fill then runs exactly as it does now with that limit. Nothing about the empty-month path changes: the `endIndex < 0` return happens before the list is created.

I considered going further. One option was to skip the tree walk when the limit is zero. That would mean guessing what `fillListDescendingFromTree` returns when it collects nothing, and `nextSliceIndex` depends on that value, so I leave the walk alone. Another was to remember the parsed years between calls. That would need knowledge of when the root changes, which this class does not have, so I do not do it either.

A test should pin down a few things. First, `getBlogYears` on names for 2007-12, 2008-01 and 2008-02 still yields 2008 with February then January, followed by 2007 with December. Second, a root with no month names returns an empty list that rejects modification. Third, `getSliceByMonth` with a very large `numberOfPosts` on a small month returns the month's ids with the same `nextSliceIndex` as before, instead of failing on allocation.

@@ -28,6 +28,7 @@
 import com.dorvavia.service.cm.api.content.ContentTransfer;
 import com.dorvavia.service.cm.api.server.ContentRepository;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +62,8 @@
 	 * Sorts the month component names and then walks them from last to first, so both years and
 	 * months follow the reverse string order of the names. A new BlogYear is opened each time the
 	 * parsed year changes. For example, sorted names for 2007-12, 2008-01 and 2008-02 yield two
-	 * years: 2008 with February and January, then 2007 with December.
+	 * years: 2008 with February and January, then 2007 with December. A root without month names
+	 * returns an empty list before any parsing is set up, and one formatter serves the whole walk.
 	 */
 	protected List<BlogYear> getBlogYears(ContentTransfer ct)
 			throws CMSServerException, CMSSecurityException, ParseException {
@@ -70,6 +72,11 @@
 		ContentDataRead data = ct.getContentData();
 		String[] monthStrs = data.getComponentNames(getListMonthGroup());
 
+		if (monthStrs.length == 0) {
+			// Nothing to group, so neither a formatter nor a calendar is needed.
+			return Collections.unmodifiableList(result);
+		}
+
 		Arrays.sort(monthStrs);
 
 		// A parsed calendar year is never -1, so the first name always opens a BlogYear and
@@ -81,15 +88,20 @@
 		// build month names.
 		Calendar calendar = Calendar.getInstance(TimeUtil.UTC);
 
+		// Every name is parsed with the same formatter configuration, so it is fetched once for
+		// the whole walk instead of once per month name.
+		DateFormat formatter = getDateFormatter();
+
 		for (int i = monthStrs.length - 1; i >= 0; i--) {
-			Date date = getDateFormatter().parse(monthStrs[i]);
+			Date date = formatter.parse(monthStrs[i]);
 
 			calendar.setTime(date);
 			int year = calendar.get(Calendar.YEAR);
 
 			if (year != currentYear) {
 				currentYear = year;
-				currentMonths = new ArrayList<BlogMonth>();
+				// Component names are unique, so a year holds at most twelve months.
+				currentMonths = new ArrayList<BlogMonth>(12);
 				// The unmodifiable view is added before the year's months are filled in; later
 				// adds to currentMonths still show through it.
 				List<BlogMonth> unmodifiableMonthList =
@@ -160,8 +172,13 @@
 				return createEmptyMonthSlice(startIndex, latestIndex);
 			}
 
+			// The fill collects at most numberOfPosts ids and never more than the month spans, so
+			// the list is sized to the smaller bound; a huge limit no longer drives the allocation.
+			int monthSpan = Math.max(0, startIndex - endIndex + 1);
+			int expectedSize = Math.min(numberOfPosts, monthSpan);
+
 			ArrayList<com.dorvavia.service.cm.api.ContentId> list =
-				new ArrayList<com.dorvavia.service.cm.api.ContentId>();
+				new ArrayList<com.dorvavia.service.cm.api.ContentId>(expectedSize);
 
 			int latestIndexInList = fillListDescendingFromTree(rootId, startIndex, endIndex,
 					numberOfPosts, list, subject);
